The speed-test dialog's label can disagree with its bar or lose the result. Once the chosen server's title is shown, any later progress update or the "test finished" call replaces it with a percentage, so the user never sees which server was picked. Out-of-range progress values are printed as they come, such as 130% or -5%, while the bar stops at its ends. Until the first update, the label shows whatever the layout holds. A reused dialog also keeps the previous test's state. The label should always match the bar, and the result should stay visible until the dialog closes.

The dialog has two states, but the code only tracks one. During the test, `setProgress(int)` moves the bar and writes "当前进度 N%" into `progressText`. When the test picks a server, `showResult(String title)` sets the bar to 100 and writes the title into that same `progressText`. Nothing records that the result is on screen. The next `setProgress` or `finishTest` call simply overwrites the title.

That ordering is plausible in practice. The connection manager probably drives the dialog from asynchronous speed-test callbacks. It calls `setProgress(progress)` as each server is measured, `finishTest()` when all are done, and `showResult(...)` with the first entry of the returned list. If `finishTest()` runs after `showResult`, the current code calls `setProgress(100)`, and the label changes from the server title to "当前进度 100%". The same happens if any progress callback arrives late. The title is lost while the button still waits for the user. For example, `showResult("A")` followed by `finishTest()` ends today with the text "当前进度 100%". After my change the text stays "A".

There is a second mismatch inside `setProgress` itself. The bar receives the raw value, and `ProgressBar` clamps it to its own range. The text, however, is built from the raw value. `setProgress(130)` leaves a full bar next to "当前进度 130%", and `setProgress(-5)` leaves an empty bar next to "当前进度 -5%". The text also assumes the bar runs from 0 to 100, but `initViews` never sets a maximum. If the layout declared a different max, a label saying 40% would sit next to a bar that is not 40% full. I make that assumption explicit by giving the bar a maximum of 100 in code. I also clamp the value once, so the bar and the text are fed the same number: `setProgress(130)` shows a full bar and "当前进度 100%".

Third, `resetProgress()` only sets the bar to 0. The label keeps whatever text the layout inflates with until the first `setProgress`. The connection manager does call `setProgress(0)` early, so this probably rarely shows. Still, a reset that resets half the view is a trap. I let `resetProgress` set the label to the 0% text and clear the result state along with the bar. That way a freshly constructed dialog is consistent before any caller touches it.

For the result state I add a boolean field that `showResult` sets. While it is true, `setProgress` returns early, so neither bar nor text changes. `finishTest` goes through `setProgress`, so it is covered too. I keep `onComplete()` running in `finishTest` even when the result is already up. It is an overridable hook tied to "the test finished", and skipping it would change behaviour for anyone who overrides it. Only the label and bar stay put. The comment in `finishTest` currently says bar and label reach 100 before the hook runs. That becomes false in this case, so I rewrite it.

I considered keying the lock off the text itself, for example refusing to overwrite text that does not start with the percentage prefix. That is fragile and ties logic to a display string. I also considered making `showResult` callable only once. But the problem is updates arriving after it, not repeated results, so an explicit flag is the straightforward model.

The lock has to end somewhere, or a reused instance could never show progress again. The natural boundary is dismissal. I call `resetProgress()` at the end of the overridden `dismiss()`. Every way out of the dialog passes through `dismiss()`: the button in `onClick`, `dismissWithError`, and a back press. Back press goes through `cancel()`, which on the platform ends in `dismiss()`. So a dismissed dialog always comes back at 0% with no title and no lock. I chose dismissal over `show()` as the reset point because a caller might set progress before showing. A reset inside `show()` would silently throw that away, while a reset after dismissal cannot.

There is a threading question with touching views inside `dismiss()`, since `Dialog.dismiss()` tolerates calls from other threads. The callers already call `setProgress` and `showResult`, which touch the same views, on the same object. So they are probably on the main thread already. I do not think this adds a new constraint, but it is worth checking in the manager.

Callers can notice a few differences, and I want them stated. First, `setProgress` with a value outside 0..100 now shows the clamped percentage. Second, after `showResult`, calls to `setProgress` (including `setProgress(0)`) and `finishTest` leave the title and full bar in place until the dialog is dismissed. Third, a newly created dialog shows "当前进度 0%" immediately. Fourth, after any dismissal the bar and label return to 0%. The listener calls, their order relative to `dismiss()`, the throttle check and the window setup are all unchanged. The public method names and the listener interface stay as they are, so the Kotlin code keeps compiling.

To keep the percentage text in one place, I add a small private formatter. `resetProgress` and `setProgress` both use it, so the string cannot drift between the two. The bar maximum becomes a private constant. `initViews`, `showResult` and `finishTest` use it instead of repeating the literal 100. The javadoc on `showResult` gains a sentence saying later progress updates are ignored until dismissal, since that is now part of its contract.

A test should pin several things. Calling `setProgress(40)` gives bar 40 and "当前进度 40%". `setProgress(130)` and `setProgress(-5)` give 100 and 0 with matching text. After `showResult("A")`, both `setProgress(10)` and `finishTest()` leave the text "A" and the bar at 100, and `onComplete` is still invoked by `finishTest`. After `dismiss()`, `setProgress(10)` works again and shows "当前进度 10%". Finally, a new dialog's label reads "当前进度 0%" before any call.

One edge remains. `dismissWithError` ignores its message parameter, which is a separate gap, and I leave it alone here. My change only makes sure that the error path, like the others, leaves the dialog in a clean state for its next use.

@@ -25,10 +25,16 @@
 
 public class LoadingDialog2 extends AlertDialog implements View.OnClickListener {
 
+    /** The bar's range; setProgress takes percentages, so the bar is held to 0..100. */
+    private static final int MAX_PROGRESS = 100;
+
     private View contentView;
     private ProgressBar progressBar;
     private TextView progressText;
     private LoadingDialogListener listener;
+    // True once showResult has put the chosen server's title on the label; later progress
+    // updates must not replace it until the dialog is dismissed.
+    private boolean resultShown;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.loading_dialog);
@@ -42,6 +48,8 @@
         contentView = getLayoutInflater().inflate(R.layout.dialog_test_server, null);
         progressBar = (ProgressBar) contentView.findViewById(R.id.testserver_dlg_progress);
         progressText = (TextView) contentView.findViewById(R.id.testserver_dlg_progress_text);
+        // The percentage label assumes a 0..100 bar, whatever max the layout declares.
+        progressBar.setMax(MAX_PROGRESS);
         resetProgress();
         contentView.findViewById(R.id.testserver_dlg_onebtn).setOnClickListener(this);
     }
@@ -58,7 +66,14 @@
     }
 
     private void resetProgress() {
+        // Bar, label and result state go back together, so the label never shows stale text.
+        resultShown = false;
         progressBar.setProgress(0);
+        progressText.setText(formatProgress(0));
+    }
+
+    private static String formatProgress(int progress) {
+        return "当前进度 " + progress + "%";
     }
 
     public void onComplete(){ }
@@ -75,6 +90,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way out (button, error, back) ends here: the next show starts from 0% with no
+        // result title, so a reused instance does not keep the previous test's locked label.
+        resetProgress();
     }
 
     @Override
@@ -116,25 +134,36 @@
     }
 
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        // Example: setProgress(40) fills the bar to 40 and shows 当前进度 40%.
-        progressText.setText("当前进度 " + progress + "%");
+        // Once the result title is up, late progress callbacks from the test are ignored so
+        // they cannot replace it with a percentage.
+        if (resultShown){
+            return;
+        }
+        // Bar and label get the same clamped value, so they cannot disagree.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(clamped);
+        // Example: setProgress(40) fills the bar to 40 and shows 当前进度 40%; setProgress(130)
+        // is held to 100 and shows 当前进度 100%.
+        progressText.setText(formatProgress(clamped));
     }
 
     /**
      * The speed test finished (all servers measured): the bar shows 100%.
      */
     public void finishTest() {
-        setProgress(100);
-        // Bar and label reach 100 before the onComplete hook runs.
+        setProgress(MAX_PROGRESS);
+        // Bar and label reach 100 before the onComplete hook runs, unless the result title is
+        // already up: then both stay as showResult left them and only the hook runs.
         onComplete();
     }
 
     /**
      * The server chosen after the test, by its title; the dialog stays open until the button.
+     * Progress updates after this are ignored until the dialog is dismissed.
      */
     public void showResult(String title) {
-        progressBar.setProgress(100);
+        resultShown = true;
+        progressBar.setProgress(MAX_PROGRESS);
         // The title replaces the percentage label while the bar is forced to full.
         progressText.setText(title);
     }
